The first screen of the add-a-place flow reports every problem in a short Snackbar that disappears on its own. It shows only one problem per press, and it never points at the field at fault. The blank checks also look at untrimmed text, so a name or address made only of spaces passes and is saved as an empty string. The name and address fields should mark their own problem inline and keep it until the user types real text. Whitespace-only input should count as missing. The category check can keep its current message.

Today the click handler on the borrowed action button runs three checks in a fixed order. It tests businessName.getText().toString().isEmpty(), then whether selectCategoryTxt still reads "Select Category", then address.getText().toString().isEmpty(). It stops at the first failure and shows a Snackbar through showSnackbar. Each press can therefore report only one problem, and the message vanishes after LENGTH_SHORT without any mark on the field it refers to.

There is also a real gap in the checks themselves. The emptiness tests run on the raw text, while sendRequest builds the BusinessCustomerRequest from trimmed text. Take a name of three spaces, a picked category and the address "12 Main St". Under the present lines the name check passes because "   " is not empty, and the request goes out with an empty name. Under the new lines the name is trimmed before the test, so it counts as missing. The name layout shows "Please enter the place name", focus moves to the name field, and nothing is sent.

The fields are already wrapped in TextInputLayout (businessNameHint and addressHint), and that widget has an error slot meant for this. I will use setError on those layouts for the name and address problems. They are the only two checks with a natural home on screen. The category row is a plain RelativeLayout with a TextView and has no error slot, so "Please select a category" stays a Snackbar with the same text. I considered giving the category row a fake error by recolouring selectCategoryTxt. But showCategoryDialog already sets the text colour to mid_grey after a pick, so a second colour scheme would fight with it, and the task does not ask for it.

Both text fields are evaluated on every press, and each layout either gets its message or is cleared. Take an empty form as a second example. Today the user sees only the Snackbar "Please enter the place name". With the change, both the name and the address fields show their errors at once, focus goes to the name field, and no Snackbar appears. The existing order is kept for deciding what happens next. A missing name wins, then a missing category, then a missing address, and only a fully valid form reaches the network check and sendRequest. So the decision about sending is exactly what it was for every input that is not whitespace-only. The network Snackbar and the rest of the else branch stay as they are.

Clearing matters as much as showing. An error that stays after the user has fixed the field is worse than the Snackbar it replaces. I will add a TextWatcher to each field. Its afterTextChanged drops the error once the layout has one and the text, trimmed, is no longer empty. Typing spaces into a flagged field keeps the mark, which matches what the click handler would decide. Clearing calls setError(null) and then setErrorEnabled(false). The second call gives back the space reserved under the field, so the form does not keep a gap after the error goes. setError with a message enables the error display by itself, so showing needs no extra call.

The watchers are attached in onCreateView, right after setupOnClick. The bound views exist then, and the listener lives and dies with the view hierarchy. After onDestroyView unbinds, no watcher outlives its field. When Android restores the EditText contents after onCreateView, afterTextChanged fires once, but no error is set at that moment, so the guard on getError() makes it a no-op. The helper takes the field and its layout as parameters and marks the layout final for the anonymous class, in the file's existing style of anonymous listeners.

I need the imports android.text.Editable and android.text.TextWatcher, placed alphabetically after the support imports. I also need to fix the comment above the checks, which now claims each press shows at most one Snackbar. That is still true, but it no longer describes how the name and address are reported. I will also extend the comment in sendRequest about trimming. It can now say that trimmed-empty values have already been rejected, because the earlier gap that made the comment worth reading is closed.

Callers are unaffected. The host activity adds the fragment and lends it the button through getActionBtn, and the generated binding still calls onClick() for the category row. No public method changes its signature, setupView, setupData and setupOnClick keep their names, and nothing written to businessRequests/customer changes shape. The only outcome that differs is for whitespace-only input, which now stops instead of storing an empty string, and that is the point of the task.

A test should pin down a few things. A whitespace-only name with the other fields valid must show the name error and must not call sendRequest. An empty form must set errors on both layouts and show no Snackbar. A missing category with valid text must still produce the "Please select a category" Snackbar and set no field errors. Typing a real character into a flagged field must clear its error, and typing only spaces must not.

Finally, a missing name combined with a missing category now reports only the name, inline. That matches today's first-failure rule for the category. The category message appears on the next press once the name is filled in, just as it does now.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,8 @@
         setupView();
         setupData();
         setupOnClick();
+        clearErrorOnEdit(businessName, businessNameHint);
+        clearErrorOnEdit(address, addressHint);
 
 
         return rootView;
@@ -126,7 +130,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Name and address are trimmed before saving; category is the raw name from the picker,
+        // Name and address are trimmed before saving, and the click handler has already rejected
+        // them if nothing is left after trimming; category is the raw name from the picker,
         // without the "Category: " prefix shown on screen.
         BusinessCustomerRequest businessCustomerRequest = new BusinessCustomerRequest(database.authentication().getCurrentUser().getUid(),
                 businessName.getText().toString().trim(), category, address.getText().toString().trim());
@@ -180,14 +185,31 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first problem, so each press shows at
-                // most one Snackbar.
-                if (businessName.getText().toString().isEmpty()) {
-                    showSnackbar(v, "Please enter the place name");
+                // Whitespace-only text counts as missing, since it would be saved trimmed to an
+                // empty string.
+                boolean nameMissing = businessName.getText().toString().trim().isEmpty();
+                boolean addressMissing = address.getText().toString().trim().isEmpty();
+
+                // Both text fields are marked on every press, so all missing text shows at once.
+                if (nameMissing) {
+                    businessNameHint.setError("Please enter the place name");
+                } else {
+                    clearFieldError(businessNameHint);
+                }
+                if (addressMissing) {
+                    addressHint.setError("Please enter the address");
+                } else {
+                    clearFieldError(addressHint);
+                }
+
+                // The category row has no error slot, so it keeps the Snackbar. Checks still run
+                // in this order and stop at the first problem.
+                if (nameMissing) {
+                    businessName.requestFocus();
                 } else if (selectCategoryTxt.getText().toString().equals("Select Category")) {
                     showSnackbar(v, "Please select a category");
-                } else if (address.getText().toString().isEmpty()) {
-                    showSnackbar(v, "Please enter the address");
+                } else if (addressMissing) {
+                    address.requestFocus();
                 } else {
                     // Checked before the progress dialog appears, so an offline tap shows only a
                     // Snackbar.
@@ -201,6 +223,32 @@
         });
     }
 
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        // Disabling the error also gives back the space reserved under the field.
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real text clears the mark; spaces alone would still fail the check.
+                if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
     public void showSnackbar(View v, String msg) {
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
     }
